On the Wi-Fi setup screen, anything the user types can be lost whenever a new Wi-Fi update arrives. If the phone is still on the same network, a half-typed or corrected password is replaced by the remembered one. If there is no usable Wi-Fi and the user is entering the details by hand, both fields are blanked.

Typed input should survive these updates. A newly detected, different network should still fill in its own name and remembered password, and values the user has not touched should still be refreshed or cleared as they are today.

The trouble sits in the callback that receives Wi-Fi updates. It treats each update as if it were the first one. When checkWifiCanUse says no, it sets the name field and the password field to empty strings. When it says yes, it writes the detected name and then whatever SPUtils holds for that name. Neither branch looks at what is in the fields beforehand, so nothing separates text the screen put there from text the user typed.

That is harmless for the update that first fills the form, and wrong for later ones. The comment beside the negative branch says that checkWifiCanUse may already have switched the form to manual entry, so this is the situation in which the user is expected to type. A second update with the same verdict then blanks the very fields the user was asked to complete. How often the helper reports is its own business, but it probably does so on connectivity changes and perhaps on resume, which would cover someone who leaves the screen to look up a password and comes back.

Take a concrete case on the positive side. The phone is on "Home" and no password is stored, so the lookup falls back to its default and the form shows "Home" with a blank password. The user types "maple-2024", and another update for "Home" arrives. Under the present lines the name is written again and the password becomes the empty default, so the typing is gone. With a stored but outdated password it is worse, because the old value quietly replaces the correction.

The manual case goes the same way. With no Wi-Fi the user types "Garage" as the name and starts on the password. Another update without Wi-Fi makes checkWifiCanUse return false, and both fields become empty strings.

What the screen lacks is a memory of what it wrote itself. I want to record the two values right after the screen fills the fields and compare the current contents with them when the next update comes. If they still match, the form holds only the screen's own values and may be refreshed or cleared as now. If they differ, the user has been at work. I read the recorded values back from the views instead of keeping the arguments, so if a field trims or converts what it is given, that is not mistaken for typing.

A text watcher setting a dirty flag is the obvious alternative. It would have to be silenced around every programmatic write, and the password field is a view with its own setTextEx and getTextEx, so I would have to find out how it reports changes. Comparing values needs only the accessors the screen already uses. Ignoring updates while a field has focus is another idea, but it fails once the user has finished typing and moved on.

Being edited is not enough to decide the positive branch, because a real change of network must still win. If the user is on "Home", types a password and then switches the phone to "Office", the form should show "Office" with its remembered password, as it does today. So I also remember the name of the last usable network. Edited input is kept when the update names that same network, and a different name normally leads to a fill.

There is one exception to that. Someone without Wi-Fi may type "Home" and its password by hand, after which the phone joins "Home". The last usable network is then unset, so a plain comparison would call this a new network and overwrite the password just entered. I therefore also keep the input when the typed name equals the detected one and the password is not empty. If the password is still empty, filling in the remembered one only helps, so that case goes through the normal fill.

In the negative branch the rule is simpler: clear the fields only if they are unedited. When I clear them I also forget the last network. Otherwise, a user whose unedited "Home" was cleared by a drop, and who had typed only "Ho" when "Home" came back, would be left with that fragment, since the update would count as the same network. With the name forgotten, the returning network fills the form as it does now. When edited input is kept through a drop, the last network stays remembered, so a reconnection to it also leaves the input alone.

The negative branch covers every reason for checkWifiCanUse to refuse, and I do not want to separate them here. In each of them the text belongs to the user, and the dialog or the manual-entry hint has already been dealt with by that call. The visible difference is that typed text now stays in the form in all those cases, where it used to vanish.

Two blank fields need a decision as well. Before the first fill there are no recorded values, and I cannot be certain that getTextEx gives an empty string and not null for an untouched field. If that counted as an edit, it could get in the way of the ordinary fill. I treat a form with both fields empty as unedited. It also means that a user who wipes both fields gets the detected values at the next update, as happens today. A single emptied field still counts as an edit.

Running the examples through the new rules: for "Home" the recorded password is whatever the field returned after the blank fill, the current one is "maple-2024", and the last network is "Home", so the update returns before the lookup and both fields stay. For "Garage" the form has at most blank recorded values, the name differs from them, and the clearing is skipped. If "Office" appears next, neither the last network nor the typed name matches, and the form shows "Office" with its stored password.

The rest of the positive branch keeps its place. setWifiInput(true) and dismissDialog still run before the decision, so the hint, the tip and any open dialog follow the current connection even when the text is retained. The lookup key and its empty default do not change, so remembered passwords are found exactly as before. The new fields live only in the activity instance. After a recreation the first usable update normally finds no last network, so unless the form already has the same name and a password, it fills the form as it does today.

The tests of the adding screens already start this activity, so that is a natural home for coverage. I would drive the callback with a sequence of updates and pin down these outcomes: a typed password survives a repeat for the same network, hand-typed details survive a repeated report of no Wi-Fi, a different network replaces edited input, and an untouched form is still cleared when Wi-Fi goes away and filled again when it returns. The hand-typed name that matches a newly joined network deserves two cases, one with a password and one without, because only the first is meant to be kept.

@@ -2,7 +2,8 @@
  * Lets the user confirm or enter the Wi-Fi name and password used to configure a device. Setting
  * up the view starts a fine-location permission check. Once permission is granted, the
  * connectivity helper checks the current Wi-Fi, and its callback fills the name and a remembered
- * password, or opens a dialog when Wi-Fi is missing, 5 GHz or needs GPS settings. The Next button
+ * password, or opens a dialog when Wi-Fi is missing, 5 GHz or needs GPS settings. Input typed by
+ * the user is kept across such updates until a different usable network is detected. The Next button
  * checks the input and then, depending on the launch extras, returns the params as a result,
  * routes to the connect screen with the Bluetooth device, or routes to the config guide. Open
  * dialogs share one tracking list so a new dialog or Wi-Fi update closes older ones, and
@@ -68,6 +69,19 @@
     private boolean gotoOpenLocation = false;
 
     /**
+     * What the two input fields held right after the screen last filled them itself; any other
+     * content was typed by the user.
+     */
+    private String mFilledWifiName;
+    private String mFilledPassword;
+
+    /**
+     * Name of the last usable network reported by the helper, or null when there was none or when
+     * its values have been cleared from the form again.
+     */
+    private String mLastWifiName;
+
+    /**
      * Every dialog currently shown; each removes itself when dismissed, and dismissDialog closes
      * and clears them all.
      */
@@ -131,19 +145,28 @@
                 return;
             }
             // checkWifiCanUse has already shown the relevant dialog or switched the form to manual
-            // entry, so only the fields are cleared here.
+            // entry, so only the fields are left to handle here. Values filled in by the screen are
+            // cleared, while input typed by the user stays.
             if (!checkWifiCanUse(liveWifiInfo)) {
-                mDataBinding.etWiFiName.setText("");
-                mDataBinding.password.setTextEx("");
+                if (!isWifiInputEdited()) {
+                    fillWifiInput("", "");
+                    // A network that comes back later counts as new and fills the form again.
+                    mLastWifiName = null;
+                }
                 return;
             }
             setWifiInput(true);
             dismissDialog();
-            mDataBinding.etWiFiName.setText(liveWifiInfo.wifiName);
+            // Decided before the last network name is replaced, because the decision compares the two.
+            boolean keepInput = shouldKeepWifiInput(liveWifiInfo.wifiName);
+            mLastWifiName = liveWifiInfo.wifiName;
+            if (keepInput) {
+                return;
+            }
             // Passwords are stored per network, keyed by the Wi-Fi name, with an empty default for
             // a network not seen before.
             String pwd = SPUtils.get().getString(liveWifiInfo.wifiName, "");
-            mDataBinding.password.setTextEx(pwd);
+            fillWifiInput(liveWifiInfo.wifiName, pwd);
         });
     }
 
@@ -245,6 +268,48 @@
         mDataBinding.wifiTips.setTextColor(ContextCompat.getColor(this, isHaveWifi ? R.color.color_999999 : R.color.color_warn));
     }
 
+    /**
+     * Puts values chosen by the screen into both fields. The recorded values are read back from
+     * the views, so a field that adjusts its text is not mistaken for one edited by the user.
+     */
+    private void fillWifiInput(String wifiName, String password) {
+        mDataBinding.etWiFiName.setText(wifiName);
+        mDataBinding.password.setTextEx(password);
+        mFilledWifiName = mDataBinding.etWiFiName.getText().toString();
+        mFilledPassword = mDataBinding.password.getTextEx();
+    }
+
+    /**
+     * true when the fields hold something other than what the screen last filled in. A form with
+     * both fields empty has nothing worth keeping and counts as unedited.
+     */
+    private boolean isWifiInputEdited() {
+        String wifiName = mDataBinding.etWiFiName.getText().toString();
+        String password = mDataBinding.password.getTextEx();
+        if (TextUtils.isEmpty(wifiName) && TextUtils.isEmpty(password)) {
+            return false;
+        }
+        return !TextUtils.equals(wifiName, mFilledWifiName)
+            || !TextUtils.equals(password, mFilledPassword);
+    }
+
+    /**
+     * Decides whether an update for a usable network leaves the fields alone. Edited input is kept
+     * while the network is the same as before, or when the user has already typed this network's
+     * name together with a password. Any other network replaces it.
+     */
+    private boolean shouldKeepWifiInput(String detectedWifiName) {
+        if (!isWifiInputEdited()) {
+            return false;
+        }
+        if (TextUtils.equals(detectedWifiName, mLastWifiName)) {
+            return true;
+        }
+        // Without a typed password the remembered one is still worth filling in.
+        return TextUtils.equals(detectedWifiName, mDataBinding.etWiFiName.getText().toString())
+            && !TextUtils.isEmpty(mDataBinding.password.getTextEx());
+    }
+
     private void gotoGpsSettingDialog() {
         MessageDialog dialog = MessageDialog
             .show(this, R.string.device_open_gps_permission, R.string.device_open_gps_permission_tips, R.string.cancel, R.string.action_to_settings)
